The checksum tests never cover empty input, though an empty file or stream is a real case and should give the CRC start value. A wrong checksum is also only checked against streams, never against a file. Both gaps should be covered.

The tests pin down the check value "0x29b1" for the digits one to nine, zero padding for a small value, case-insensitive comparison and the refusal of malformed strings. Two paths stay untested. The first is input with no bytes at all. The second is verifying a file against a checksum that is well-formed but wrong. Every failing verification today goes through a ByteArrayInputStream. The file overload of verifyChecksum is only shown to accept the correct value, never to refuse a wrong one.

For empty input, the comment on the first test gives the variant: CRC-16/CCITT with start 0xffff. The check value 0x29b1 matches the variant that applies no final XOR. With no bytes, the register never changes, so the result must be "0xffff" for an empty file and for an empty stream alike. This case matters because a reader loop that mishandles an immediate end of stream shows up exactly here. A loop that treats -1 as a byte fails it. I put it in its own test method rather than in the malformed-string test, because it is about a correct value, not a refusal. I also check that "0xFFFF" verifies against an empty stream, and that a single zero byte does not verify against "0xffff". That byte gives a different CRC, so the start value is not simply returned for any short input.

For the file path, I add a refusal of "0x29b2" beside the existing acceptance of the file's checksum. That string has the valid 0x-plus-four-digits form, so the call must return false rather than throw IllegalArgumentException. I also add an uppercase "0x29B1" against the file, so the case-insensitive comparison is shown for files as well as streams.

Take two examples. Before this change, an empty file passed to calculateChecksum is never exercised. After it, the test requires "0xffff". For the digit file, verifyChecksum(file, "0x29b2") is never called today. The new test requires it to return false, while "0x29B1" must return true. The existing assertions stay as they are, and the new empty file uses its own name, so it cannot clash with "data.txt".

@@ -37,6 +37,9 @@
 
         assertEquals("0x29b1", checksum); // CRC-16/CCITT, start 0xffff
         assertTrue(checker.verifyChecksum(file, checksum));
+        assertTrue(checker.verifyChecksum(file, "0x29B1"));
+        // a well-formed but wrong checksum is refused when read from the file as well
+        assertFalse(checker.verifyChecksum(file, "0x29b2"));
         // a stream that reports no bytes available before its data arrives is read to its end
         assertEquals(checksum, checker.calculateChecksum(new BufferedInputStream(new ByteArrayInputStream("123456789".getBytes("US-ASCII"))) {
             @Override
@@ -72,4 +75,16 @@
             assertTrue(expected instanceof FileNotFoundException);
         }
     }
+
+    @Test
+    public void emptyInputGivesTheStartValue() throws Exception {
+        final File empty = tmp.newFile("empty.bin");
+
+        // With no bytes to process, the register keeps its start value 0xffff.
+        assertEquals("0xffff", checker.calculateChecksum(empty));
+        assertEquals("0xffff", checker.calculateChecksum(new ByteArrayInputStream(new byte[0])));
+        assertTrue(checker.verifyChecksum(empty, "0xffff"));
+        assertTrue(checker.verifyChecksum(new ByteArrayInputStream(new byte[0]), "0xFFFF"));
+        assertFalse(checker.verifyChecksum(new ByteArrayInputStream(new byte[1]), "0xffff"));
+    }
 }
